The banner path only ever adds views. Every banner request puts a new view into the target container or the activity's content area and never takes the previous one away. That includes the follow-up request that a cache failure starts for the next platform. So banners from earlier or failed requests pile up on screen.

If the SDK reports the failure while the banner is still being created, the failed banner is attached anyway, on top of the fallback, and replaces it as the platform's current banner. Destroying the platform also leaves the banner on screen, and a late failure can still start another platform.

Banners should replace each other, a failed banner should leave the screen, and destroy should take the last banner down and silence its callbacks.

Today getBanner registers a fresh OnAdsListener on the shared AdManager and reports the request. It then asks AdManager for a banner view, stores it in bannerView and adds it either to manager.viewGroup or to the activity's content area. Nothing in the class ever removes a banner view. onDestory is empty, and the onCacheFailed callback only notifies the manager's listener and calls manager.doErrorPlatform(platform). That call chooses the next platform and probably ends up in getBanner again.

The first consequence is simple accumulation. Suppose platform A's banner is attached to the content area and, later, a banner request runs for platform B, either as a refresh or as a fallback. B's view is added next to A's, and A's view stays where it is. Nothing ever cleans up the container, because this adapter is the only code that knows which view it put there.

The second consequence is an ordering problem with synchronous failures. The listener is registered before getBannerAD runs. If AdManager reports onCacheFailed from inside getBannerAD, doErrorPlatform runs while the outer call is still waiting for its return value. The nested getBanner for platform B attaches B's view and sets bannerView to it. Then the outer call resumes, overwrites bannerView with A's failed view and attaches that as well. The result is the failed banner on top of the working one, and bannerView pointing at the wrong view.

The third consequence is teardown. Because onDestory is empty, the banner keeps its place in a layout after the manager calls onDestory. A cache failure that arrives afterwards still calls doErrorPlatform, which can load a new banner into a screen that is going away.

I want one small object per getBanner call that records the view the call produced and whether the call has been released. The listener already captures final locals, so capturing this per-request object is natural. It lets every callback know whether it still belongs to the banner that counts. A single class-level flag would not work here. A nested request can start before the outer one has finished, and a flag on the instance would be overwritten by the inner call.

Releasing a request means marking it released and taking its view off whatever parent currently holds it. I use the view's own parent rather than remembering manager.viewGroup or the content view. The banner may have gone in through addContentView, through the content FrameLayout or through the caller's ViewGroup, and in every case the parent is the ViewGroup to remove it from. If the view has no parent yet, which happens when the failure fired before getBannerAD returned, there is nothing to detach.

SDK callbacks may arrive on a worker thread, and a ViewGroup may only be changed on the main thread. I could post through the Activity, but manager.context is not guaranteed to be one when a viewGroup is supplied, and onCacheFailed has no context of its own anyway. A Handler on Looper.getMainLooper() works regardless of context. When the caller is already on the main looper I detach directly, so getBanner and onDestory, which run there when they touch views, remove the old banner before the new one goes in. The request fields are volatile for the same cross-thread reason.

Within getBanner, the previous request is released before the new one is created and becomes currentBanner. The view from getBannerAD is stored on the request first. If the request was released by then, the call returns without attaching anything and without touching bannerView, because a failure during loading has already handed over to the next platform. Only a request that is still live publishes its view through bannerView and attaches it as before. Assigning request.view to bannerView assumes the inherited field is declared as a View. That is probably the case, since the existing code passes it straight to addView and addContentView, but it still has to be checked against PlatformExecuteInterface.

In onCacheFailed, a released request returns immediately. Otherwise it releases itself, so its view leaves the screen, then notifies the listener and calls doErrorPlatform as today. Releasing first means the flag is already set when the nested getBanner releases currentBanner again. That second release is harmless because detaching checks the parent at the moment it runs. The other forwarding callbacks (onShow, onRequest, onClose, onCacheSuccess, onClick) also return early for a released request. A banner that was replaced, failed or destroyed should not keep reporting shows or clicks for the manager.

onDestory releases the current request, clears currentBanner and sets bannerView to null. After that, even if AdManager still holds the listener and fires a late failure, the released check stops it before it reaches doErrorPlatform. The interstitial side is untouched. getInt, adShowing and intView behave as before, since the problem here is only about views this adapter adds to a layout.

With the sequence above, consider a refresh where A's banner is on screen and getBanner runs for B on the main thread. Today A and B are both children of the container. With the new lines, A's request is released and A's view removed before B's is added, so only B remains. For the synchronous failure, A fails inside getBannerAD and B is attached by the nested call. Today the outer call then attaches A and leaves bannerView set to A. With the new lines the outer call finds its request released and returns, so B is the only banner and bannerView refers to B.

Some things stay as they are. The direct onAdRequest report before loading still happens, the listener is still read once before registration, and the Activity cast failure is still rethrown as "context can not translate activity" through sneakyThrow. A cache failure still notifies with an empty string before the next platform is tried. The class header needs a sentence about the new replacement and teardown behaviour so it stays accurate.

A test should pin down several cases with a fake AdManager. Two consecutive getBanner calls must leave exactly one banner child in the container. A failure fired from inside getBannerAD must leave only the fallback banner attached and bannerView set to it. A failure fired after onDestory must call neither onAdFailed nor doErrorPlatform. A failure fired from a background thread must remove the view through the main looper rather than on the calling thread.

@@ -5,11 +5,17 @@
  * cache-failure events to the manager's AdsListener, passing empty strings, and only then starts
  * the load. A cache failure hands the platform back to the manager's doErrorPlatform, so the next
  * platform in the list is tried. One eagerly created instance is shared by all callers.
+ * Each banner request replaces the banner of the request before it, a banner whose cache failed
+ * leaves the screen and is never attached later, and onDestory takes the last banner down and
+ * stops its callbacks from reaching the manager.
  */
 package com.cn.valderel.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cn.valderel.bannerad.AdManager;
@@ -30,6 +36,18 @@
 	 * Within this class it is only ever reset to false, when an interstitial closes.
 	 */
 	boolean adShowing=false;
+
+	/**
+	 * The banner request that getBanner started last, or null before the first request and after
+	 * onDestory. Only this request's view is kept on screen.
+	 */
+	private BannerRequest currentBanner;
+
+	/**
+	 * Runs view removals triggered from SDK callbacks on the main thread, because a ViewGroup may
+	 * only be changed there.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 	public static PlatformDK getInstance(){
 		return instance;
@@ -45,6 +63,11 @@
 			// Read once, before the callbacks are registered, so a listener set on the manager
 			// later is not seen by these callbacks.
 			final AdsListener onAdsListener=manager.getOnAdsListener();
+			// A new request replaces the previous banner, whichever platform supplied it, so only
+			// one banner is on screen at a time.
+			releaseBanner(currentBanner);
+			final BannerRequest request=new BannerRequest();
+			currentBanner=request;
 			AdManager.getInstance().setOnAdsListener(new OnAdsListener() {
 
 				@Override
@@ -54,6 +77,8 @@
 				
 				@Override
 				public void onShow() {
+					if(request.released)
+						return;
 					if(onAdsListener!=null){
 						onAdsListener.onAdShow("");
 					}
@@ -61,26 +86,38 @@
 
 				@Override
 				public void onRequest() {
+					if(request.released)
+						return;
 					if(onAdsListener!=null)
 						onAdsListener.onAdRequest("");
 				}
 
 				@Override
 				public void onClose() {
+					if(request.released)
+						return;
 					if(onAdsListener!=null)
 						onAdsListener.onAdClose("");
 				}
 
 				@Override
 				public void onCacheSuccess() {
+					if(request.released)
+						return;
 					if(onAdsListener!=null)
 						onAdsListener.onAdReady(null, "");
 				}
 
 				@Override
 				public void onCacheFailed(String msg) {
-					// The failure message is not forwarded; after notifying, the banner manager
-					// chooses and runs the next platform.
+					// A failure after onDestory or after a newer request is dropped, so it neither
+					// reaches the listener nor starts another platform.
+					if(request.released)
+						return;
+					// The failure message is not forwarded. The failed banner leaves the screen and
+					// is never attached later; then the banner manager chooses and runs the next
+					// platform.
+					releaseBanner(request);
 					if(onAdsListener!=null)
 						onAdsListener.onAdFailed("");
 					manager.doErrorPlatform(platform);
@@ -88,6 +125,8 @@
 
 				@Override
 				public void onClick() {
+					if(request.released)
+						return;
 					if(onAdsListener!=null)
 						onAdsListener.onAdClick();
 				}
@@ -98,7 +137,13 @@
 			if(onAdsListener!=null)
 				onAdsListener.onAdRequest("");
 			//增加banner
-			bannerView=AdManager.getInstance().getBannerAD(manager.context, platform.getPid(), platform.getId());
+			// The view is kept with its request first. A failure reported while getBannerAD was
+			// still running has already released the request and started the next platform, so
+			// this view is neither attached nor published as bannerView.
+			request.view=AdManager.getInstance().getBannerAD(manager.context, platform.getPid(), platform.getId());
+			if(request.released)
+				return;
+			bannerView=request.view;
 			
 			// With no target ViewGroup the banner goes into the activity's content area, so
 			// manager.context must be an Activity; otherwise the cast fails and is rethrown as a
@@ -127,6 +172,11 @@
 
 	@Override
 	public void onDestory() {
+		// Takes the last banner off the screen and drops it, and silences its callbacks so a late
+		// failure cannot start another platform on a screen that is gone.
+		releaseBanner(currentBanner);
+		currentBanner=null;
+		bannerView=null;
 		
 	}
 
@@ -208,6 +258,48 @@
 	 */
 	private IntView intView;
 
+	/**
+	 * One getBanner call: the view it produced and whether it has been released because it was
+	 * replaced, failed or destroyed. The fields are volatile because the SDK may report events
+	 * from another thread.
+	 */
+	private static final class BannerRequest{
+		volatile View view;
+		volatile boolean released;
+	}
+
+	/**
+	 * Marks the request released and takes its view off whatever parent holds it. The removal
+	 * runs directly when already on the main thread, and is posted there otherwise.
+	 */
+	private void releaseBanner(BannerRequest request){
+		if(request==null)
+			return;
+		request.released=true;
+		final View view=request.view;
+		if(view==null)
+			return;
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			detachView(view);
+		}else{
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					detachView(view);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the view from its current parent; a view that is not attached is left alone.
+	 */
+	private static void detachView(View view){
+		if(view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
 
 
 	@Override
